Vibration feedback comes in only one form, a single short pulse, so an ordinary tap and a notable moment such as a score animation feel the same in the hand. Screens need a second, clearly different signal they can ask for: two short pulses in a row. It must respect the user's vibration setting and stay silent on devices without a vibrator. The existing single pulse must not change.

Today there is one pulse length, PULSE_MS at 30, and one parameterless method that plays it, vibrate, which the static shake just calls. Both ordinary buttons and the score animation helper call that same method, so whatever prompts the feedback, the user feels the same thing. A caller that wants something distinct could call vibrate twice, but on Android a new vibration replaces the one still running, so two calls back to back most likely blur into one. Spacing them out would need a delay in every caller.

The platform already plays patterns, so I want a method here that hands over the whole rhythm at once. The pattern is 0, 30, 80, 30: no initial wait, a pulse, a gap, a pulse. It lasts 140 ms in total, and the 80 ms gap should be long enough to feel as a break while still reading as one signal. Building it from PULSE_MS keeps each half as long as the length constant already used for a pulse. I prefer this to a method taking any duration, because a free number would let every screen invent its own feel, and zero or negative lengths would then need handling as well.

The checks at the top of vibrate matter just as much for the new signal: the stored flag, defaulting to false, then a missing service, then a device without a vibrator. Copying them would leave two places that could drift apart, so I move them into a private helper that returns a ready Vibrator or null. The flag is still read on each call, so a change in the settings applies to the very next signal of either kind. The order also stays as it is: with the flag off, the system service is not even looked up.

With the flag stored as true on an API 30 phone that has a vibrator, vibrate passes its checks today and still does afterwards, because the helper returns the vibrator and the method carries on. The double signal on that phone goes through createWaveform with the four values and a repeat index of -1, which means play once. On API 25 the same array and -1 go to the older vibrate overload, which reads them the same way, as alternating off and on times. With nothing stored, the helper returns null and both methods end quietly.

The repeat index deserves care, since 0 would loop the pattern until something cancels it. A test with a mocked Vibrator should pin down that the pattern is passed with -1 on both sides of API 26, that nothing is played when the flag is off or hasVibrator is false, and that vibrate still plays exactly once when enabled. Callers of vibrate need no change; moving the score animation to the new signal is a separate choice for that screen.

@@ -36,6 +36,10 @@
      */
     private static final String KEY_TOUCH_SHOCK = "KEY_TOUCH_SHOCK";
     private static final long PULSE_MS = 30;
+    /**
+     * Wait, pulse, gap, pulse, in milliseconds. The gap is long enough to feel two pulses, not one.
+     */
+    private static final long[] DOUBLE_PULSE_MS = {0, PULSE_MS, 80, PULSE_MS};
 
     /**
      * One listener instance is shared by every bound view.
@@ -75,14 +79,38 @@
         AndroidSpUtils.putBoolean(KEY_TOUCH_SHOCK, enabled);
     }
 
+    /**
+     * The vibrator to use now, or null when vibration is switched off or not possible.
+     */
+    private Vibrator usableVibrator() {
+        if (!AndroidSpUtils.getBoolean(KEY_TOUCH_SHOCK, false)) {
+            return null;
+        }
+        // The service may be missing, or the device may have no vibrator.
+        Vibrator vibrator = (Vibrator) AppUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /**
+     * Two short pulses in a row, for moments that should feel different from a plain tap. Follows
+     * the same on/off setting as {@link #vibrate}.
+     */
+    public void vibrateDouble() {
+        Vibrator vibrator = usableVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        // The repeat index -1 plays the pattern once; 0 would loop it until cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(DOUBLE_PULSE_MS, -1));
+        } else {
+            vibrator.vibrate(DOUBLE_PULSE_MS, -1);
+        }
+    }
+
     public void vibrate() {
-        if (!AndroidSpUtils.getBoolean(KEY_TOUCH_SHOCK, false)) {
-            return;
-        }
-        // Either check below ends the call quietly: the service may be missing, or the device may
-        // have no vibrator.
-        Vibrator vibrator = (Vibrator) AppUtils.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator == null || !vibrator.hasVibrator()) {
+        Vibrator vibrator = usableVibrator();
+        if (vibrator == null) {
             return;
         }
         // VibrationEffect needs API 26; older systems use the plain vibrate call with a length in
